A Rendition carries the raw TYPE, GROUP-ID, NAME and LANGUAGE of an #EXT-X-MEDIA tag, and nothing more. Every consumer that wants the audio or subtitle tracks compares the type string by hand. Picking a track for a user's language means comparing whole tags, so "en-US" never matches "en". Showing a track means re-deciding what to print when NAME is missing. Renditions should answer these questions themselves: what kind of media they are, whether they have their own playlist or ride in the variant stream, whether they suit a language, and a non-null label for display.

Today the class is a bare value holder. It has six public final fields, a constructor, and equals, hashCode and toString over all six. The parser fills it with the tag's TYPE or an empty string, the GROUP-ID or an empty string, and NAME and LANGUAGE as given or null. It also sets a DEFAULT flag that is true for YES in any case, and a resolved URL or null. MasterPlaylist keeps these in a list. Nothing on the class says what the type string means, so every consumer has to know the HLS spellings AUDIO, VIDEO, SUBTITLES and CLOSED-CAPTIONS. Each one has to repeat the comparison and decide for itself how to treat an empty or oddly cased type.

Language is worse. LANGUAGE is a language tag such as "en-US" or "pt-BR". A player asking "is there an English track" usually holds "en", or "EN" from a device locale, or even "en_GB" from a Java-style locale string. With only the raw field, a caller most likely writes language.equals(wanted). For a rendition with language "en-US" and a request of "en", that gives false, so a perfectly good English track is missed.

The display problem is smaller but real. NAME is required by the spec, yet the parser accepts tags without it, and then name is null. A track menu built from name alone shows "null" or an empty row. Each caller has to build its own fallback chain.

I want to keep this on Rendition itself. The fields and constructor stay exactly as they are, because HlsParser builds the object positionally and MasterPlaylist exposes the list. equals, hashCode and toString do not change either, since none of this is new state. Everything I add is a derived query on existing fields. Compared with an enum for the type, which would change the constructor and the field, plain string constants plus boolean predicates fit the class best. They leave the public type field a String, so a caller can still switch on it or print it.

For the predicates I compare with equalsIgnoreCase and call it on the constant, so a Rendition built by hand with a null type gives false rather than throwing. Case-insensitive matching follows the leniency the parser already shows for DEFAULT, which it accepts in any case. The empty string that stands for a missing TYPE simply matches none of the four kinds. I also add isInVariantStream, true when url is null. For AUDIO and VIDEO the spec says a missing URI means the media lives in the variant's own stream, and CLOSED-CAPTIONS never has a URI. So null url reliably means "no separate playlist to fetch".

matchesLanguage compares primary subtags. A private helper trims the tag and cuts it at the first '-' or '_'. It lowercases the rest with Locale.ROOT, so a Turkish default locale cannot turn "IT" into a dotless form. It returns null for a null or blank tag. The method is true only when this rendition has a non-null primary subtag equal to the requested one. A null language therefore never matches, and asking with null or "" returns false rather than matching every unlabeled track. I deliberately do not compare region or script subtags. A caller that needs an exact match can still compare the language field directly.

label picks name when it is non-empty, then language, then groupId. All three are checked for null, since only the parser guarantees groupId is non-null. It ends with type, or the empty string if type is null, so the result is never null. The label is meant for menus and logs. It is not an identity, so equals stays on the raw fields.

Take an example. A rendition is built as ("AUDIO", "aac", null, "en-US", true, null). Today a caller gets type "AUDIO" and must compare it. It asks language.equals("en"), which is false, and reads name as null. With the new methods, isAudio() is true and isSubtitles() is false. isInVariantStream() is true because url is null. matchesLanguage("EN") is true because both sides reduce to "en". label() returns "en-US" because name is null and language is the next non-empty field. A second case is ("subtitles", "subs", "", null, false, some URL). isSubtitles() is true despite the lowercase type, and isInVariantStream() is false. matchesLanguage("en") is false because there is no language. label() skips the empty name and null language and returns "subs".

The class comment at the top describes the object only as a value holder, so I extend it with a sentence about the derived queries and note that they do not take part in equality. I also give the language field a short doc saying it is the tag as written and may be null. That is where a reader looks when deciding how to compare languages. The existing comments on type, groupId and url remain true.

Tests should pin the four predicates with upper-, lower- and mixed-case types, the empty type, and a hand-built null type. They should cover isInVariantStream for null and non-null url. For matchesLanguage, check "en-US" against "en", "EN", "en_GB" and " en ", and "en" against "fr". Check that a null or blank language never matches, and that a null request never matches. For label, cover each step of the fallback chain down to a null type giving "". A last check should show that two renditions differing only in case of type are still unequal, so equality is untouched.

@@ -1,17 +1,28 @@
 /*
  * Value object for one #EXT-X-MEDIA entry. type and groupId are empty strings when the tag lacks
  * them, while name, language and url may be null. equals compares all six fields, hashCode folds
- * the same fields in the same order with multiplier 31, and toString lists them all.
+ * the same fields in the same order with multiplier 31, and toString lists them all. The media-kind
+ * predicates, the language match and the display label are derived from those fields only and take
+ * no part in equality.
  */
 package app.hls;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Rendition {
+    public static final String TYPE_AUDIO = "AUDIO";
+    public static final String TYPE_VIDEO = "VIDEO";
+    public static final String TYPE_SUBTITLES = "SUBTITLES";
+    public static final String TYPE_CLOSED_CAPTIONS = "CLOSED-CAPTIONS";
+
     /**
      * Empty string when the tag has no GROUP-ID.
      */
     public final String groupId;
+    /**
+     * LANGUAGE as written in the tag, for example "en-US", or null when the tag has none.
+     */
     public final String language;
     public final String name;
     /**
@@ -26,6 +37,29 @@
      * True only for DEFAULT=YES, in any case.
      */
     public final boolean isDefault;
+
+    public final boolean isAudio() {
+        return TYPE_AUDIO.equalsIgnoreCase(this.type);
+    }
+
+    public final boolean isVideo() {
+        return TYPE_VIDEO.equalsIgnoreCase(this.type);
+    }
+
+    public final boolean isSubtitles() {
+        return TYPE_SUBTITLES.equalsIgnoreCase(this.type);
+    }
+
+    public final boolean isClosedCaptions() {
+        return TYPE_CLOSED_CAPTIONS.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * True when the tag has no URI, so the media is carried in the variant stream itself.
+     */
+    public final boolean isInVariantStream() {
+        return this.url == null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -92,4 +126,44 @@
         this.isDefault = isDefault;
         this.url = url;
     }
+
+    /**
+     * True when the primary subtag of language equals that of tag, ignoring case, so "en-US"
+     * matches "en" and "EN". A null or blank language or tag never matches.
+     */
+    public final boolean matchesLanguage(String tag) {
+        String primary = primarySubtag(this.language);
+        return primary != null && primary.equals(primarySubtag(tag));
+    }
+
+    /**
+     * Name for display: name, else language, else groupId, else type; never null.
+     */
+    public final String label() {
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
+        if (this.language != null && !this.language.isEmpty()) {
+            return this.language;
+        }
+        if (this.groupId != null && !this.groupId.isEmpty()) {
+            return this.groupId;
+        }
+        return this.type == null ? "" : this.type;
+    }
+
+    private static String primarySubtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
